The rated check can mark users as having rated the app when they have not. After a trip to the market, the start stamp stays stored. A later return stamps a fresh end time and is measured against that old start, so any resume long after launch counts as rated. A missing end stamp is also treated as "now", so the gap grows by itself. Each market trip should be judged once, from its own start and end stamps. Nothing should be judged while either stamp is missing.

The class records a start time when the user is sent to the market and an end time when they come back. It treats a gap of at least 6000 ms as evidence that they left a rating. Today onAppLaunch writes key_start, recordEnd writes key_end, and both markRatedIfElapsed and markJiliIfElapsed call elapsedTime. That method subtracts the two stored longs, and the mark methods compare the result with milliTime. The stamps are never removed, and elapsedTime replaces either missing key with System.currentTimeMillis().

The main activity calls recordEnd and then markRatedIfElapsed whenever isGoMarketing is true. The go-marketing flag is set by onAppLaunch and reset only by the cancel and reset listeners, so it probably stays true across many resumes. Take a user who comes back from the market after three seconds. Under the present lines key_start is 0 and key_end is 3000, so the gap is 3000 and nothing is marked. Both stamps stay stored. On a later resume at 60000, recordEnd overwrites key_end and the gap becomes 60000, so is_pingjia is set and true is returned. The user never rated; they only reopened the app a minute later. The same happens to is_jili_pingjia through markJiliIfElapsed.

The second weakness is the default value. Suppose key_start is 0 and the check runs at 10000 without recordEnd having run. The missing key_end reads as 10000, the gap is 10000, and the user is marked rated. The comment on elapsedTime describes this as growing with the time since launch. That is exactly the wrong signal: the measurement should depend on when the user returned, not on when the check happened to run.

A third, smaller problem concerns old end stamps. If key_end is left over from an earlier trip and a new launch writes a fresh key_start, the old key_end is older than the new start. A check that runs before recordEnd then sees a negative gap and returns false. Once stamps are consumed after a check, that early check would also throw away the new start, and the real return could no longer be measured.

My fix treats one market trip as one start and end pair that is judged exactly once. onAppLaunch clears key_end in the same commit that writes key_start, so a fresh start never pairs with an old end. Both mark methods first check that both keys are actually stored. If either is missing they return false and leave the stored stamps alone, so a start still waiting for its end is kept. When both are present they compute the gap, remove both keys, and then apply the same 6000 ms threshold as before. elapsedTime no longer invents a value for a missing key, because it is only called once both are known to exist.

The code suggests other routes. One is to reset the go-marketing flag inside the mark methods, which would stop the main activity from checking again. But the comment on onAppLaunch promises that isGoMarketing reports true until it is reset, and the listeners own that flag. Changing it here would alter a result that callers read. Another route is to keep the stamps and store a "measured" marker, but that adds a third key to keep in step. Removing the consumed pair is simpler, and it also leaves the stored values meaning exactly what they say. Refusing to measure with a missing key, rather than defaulting it to zero, avoids building a huge gap from the epoch.

With the new lines, the first example runs as follows. The check at 3000 sees both keys, computes 3000, removes both stamps and returns false. On the resume at 60000, recordEnd writes key_end again, but key_start is gone, so the check returns false without touching anything. In the second example, key_start is 0 and no key_end is stored, so the check returns false and key_start stays. A later recordEnd at 7000 followed by a check gives 7000, marks is_pingjia, returns true and clears the pair. This is the same result as the documented example of 0 and 7000 ms.

Some edge cases need care. A negative gap, for instance from a clock change or an end stamp written before the start, still counts as a complete pair. It is consumed and gives false, as today's comment already states for an older key_end. Calling markJiliIfElapsed after markRatedIfElapsed on the same pair now finds the stamps gone and returns false. Before, it would have judged the same trip a second time. Nothing in the listed callers does that, so I think that is acceptable. Users already marked rated keep is_pingjia, because the boolean flags are untouched.

The key names key_start and key_end stay the same, so stored preferences from earlier installs still read correctly. An upgrade that left an old key_start behind is measured once against the next recordEnd and then cleared. That is no worse than today, and it happens at most one more time. Every public signature stays as it is, and isRated, isGoMarketing and the flag setters behave as before.

The Calendar objects inside elapsedTime are created and never used. Since I am rewriting that method to read the two keys directly, they go away there. onAppLaunch still builds a Calendar, so the import stays. The comments on the class, on markRatedIfElapsed, on markJiliIfElapsed and on elapsedTime all describe the old default-to-now behaviour or say nothing about consumption. Each of them needs to match the new rules.

A test should pin down several things. First, with start 0 and end 3000 the result is false and both keys are removed afterwards. Second, a following end at 60000 with no new start still gives false. Third, start 0 with no end gives false and keeps key_start. Fourth, a fresh onAppLaunch removes an existing key_end. Finally, the existing case with a 7000 ms gap must still make isRated true, which the app start test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tracks rating and feedback state in the default shared preferences, committing each write
- * synchronously. onAppLaunch stamps key_start and opens an app market, and recordEnd stamps
- * key_end. The mark...IfElapsed methods count the user as having rated once the gap between those
- * two stamps reaches 6000 ms. The remaining methods read and write independent boolean flags.
+ * synchronously. onAppLaunch stamps key_start and clears any earlier key_end before opening an app
+ * market, and recordEnd stamps key_end. The mark...IfElapsed methods count the user as having rated
+ * once the gap between those two stamps reaches 6000 ms. Each stamp pair is measured once and then
+ * cleared, and nothing is measured while either stamp is missing. The remaining methods read and
+ * write independent boolean flags.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -26,7 +28,8 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
-		pref.edit().putLong("key_start", System.currentTimeMillis()).commit();
+		// A key_end left from an earlier trip must not pair with this new start.
+		pref.edit().putLong("key_start", System.currentTimeMillis()).remove("key_end").commit();
 
 		// Unless the ziwei_alc_version string is cn, the market opens on this app's own details
 		// page; otherwise a general market intent is used.
@@ -103,11 +106,17 @@
 	/**
 	 * Example: key_start at 0 ms and key_end at 7000 ms give a gap of 7000, which is at least
 	 * 6000, so is_pingjia is set and true is returned. A key_end older than key_start gives a
-	 * negative gap and false.
+	 * negative gap and false. Once both stamps are stored they are measured and then cleared, so
+	 * the same trip is never judged twice. If either stamp is missing, false is returned and the
+	 * stored stamps are left as they are.
 	 */
 	public static boolean markRatedIfElapsed(Context context) {
 		long milliTime = 6000;
+		if (!hasStamps(context)) {
+			return false;
+		}
 		long elapsedMillis = elapsedTime(context);
+		clearStamps(context);
 
 		boolean rated = false;
 
@@ -119,12 +128,16 @@
 	}
 
 	/**
-	 * Uses the same threshold as markRatedIfElapsed, but sets is_jili_pingjia as well as
-	 * is_pingjia.
+	 * Uses the same threshold and the same one-time use of the stamp pair as markRatedIfElapsed,
+	 * but sets is_jili_pingjia as well as is_pingjia.
 	 */
 	public static boolean markJiliIfElapsed(Context context) {
 		long milliTime = 6000;
+		if (!hasStamps(context)) {
+			return false;
+		}
 		long elapsedMillis = elapsedTime(context);
+		clearStamps(context);
 
 		boolean isJili = false;
 
@@ -146,18 +159,23 @@
 	}
 
 	/**
-	 * A missing key defaults to the current time. With neither key stored the gap is near zero;
-	 * with only key_start stored it grows with the time since launch.
+	 * Only meaningful when both key_start and key_end are stored; callers check hasStamps first
+	 * instead of letting a missing key stand in for any time.
 	 */
 	private static long elapsedTime(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		long startMillis = pref.getLong("key_start", System.currentTimeMillis());
-		long endMillis = pref.getLong("key_end", System.currentTimeMillis());
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(startMillis);
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(endMillis);
+		long startMillis = pref.getLong("key_start", 0);
+		long endMillis = pref.getLong("key_end", 0);
 
 		return endMillis - startMillis;
 	}
+
+	private static boolean hasStamps(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.contains("key_start") && pref.contains("key_end");
+	}
+
+	private static void clearStamps(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("key_start").remove("key_end").commit();
+	}
 }
